A benchmark run always puts every scenario of the corpus to the candidate, however slow that candidate is. With a slow model and a large development corpus there is no way to cap how long a run keeps going and still get a report. Callers should be able to give a run an optional time limit. Once it is spent, no further scenario is started, the rest count as unanswered, and the report says how many were left out and in which categories. A limit must be positive and is refused for holdout corpora. Runs without one stay exactly as they are.

Today the loop in `run` maps over `corpus.corpus.scenarios` and calls `candidate.respond` for each one, with nothing that can end it early short of a throwable that is not a `RuntimeException`. The clock is read before the loop to get `startedAt` and again for `completedAt`, so the duration is recorded but never acted on. A caller with a slow candidate has two choices: wait for the whole corpus, or kill the run from outside and get no report at all.

What I want is a limit that the runner itself respects, because only the runner can stop asking and still go on to score, summarise and seal what it has. A wrapper around the candidate could start throwing after a deadline, and the existing catch would turn each throw into a null response. The report would then give no sign that those scenarios were never really asked, and the reader would blame the candidate for failures that the caller chose. That is why the option belongs in `run`.

The main design question is what happens to the scenarios left over. One way is to drop them and score only the answered part. I decide against that: the report would then be about a smaller set of scenarios than the corpus it was run on, which is easy to misread. The loop already has a way to express "no answer", a null response that goes to `ExecutiveBenchmarkScorer.score`. I reuse it, so every scenario still gets a score and `responses` keeps its length and order.

Reusing null has a cost, which is that a scenario never asked looks the same as a call that failed. The report must therefore say which is which, and the limitation notes are the natural place. They already carry caveats on how a run may be read, such as the one that a development corpus cannot show held-out performance. They are a list of strings, so a further note needs no new field in the manifest or the report, and I do not have to touch a stored format.

The note gives the limit, the number of scenarios left out against the corpus size, and a count per category. The categories matter because scenarios are asked in corpus order. If the corpus is grouped by category, which I have not checked, a short run could leave out whole categories at the end while covering the early ones fully. The category comes from the scores, which already carry one, and the counts keep the order in which the categories are met, so the same run always produces the same text.

As an example, take a development corpus of ten scenarios where each call takes thirty seconds, with a limit of two minutes. Under the present lines no such limit can be given, all ten calls are made, and the loop ends after about three hundred seconds. Under the new lines the clock is checked before each scenario, at 0, 30, 60, 90 and 120 seconds. The first four checks pass; at the fifth the elapsed time equals the limit, and since the comparison is `>=`, the asking stops there. Four scenarios are asked, six get a null response, and the note says 6 of 10.

The opposite case is worth as much attention. With three scenarios of thirty seconds and a limit of eighty seconds, the checks fall at 0, 30 and 60 seconds and all pass, so the last call ends at ninety seconds, past the limit. Nothing was left out, so no note is added. I think that is right: the caveat is about missing coverage, and here there is none. It also shows that the limit governs when a scenario may start and not when it must finish.

I do not try to interrupt a call in progress. `respond` is an ordinary blocking call here, and cutting it short would need a second thread and some promise from the candidate that it can be stopped. A call that hangs forever still hangs the run. The documentation on `run` says plainly that a call already under way is allowed to finish, so that nobody takes the option for a per-call timeout.

The default clock is `Clock.System.now()`, which is wall time and can be set back while a run is going. If each check stood alone, a run could stop, skip two scenarios and then start asking again. I keep a flag that stays set once the limit is spent. That also gives me a useful guarantee: the scenarios left out are always the tail of the corpus, so dropping the first `asked` entries from `scores` yields exactly the unasked ones. No separate list of them is needed.

Runs without a limit must not change in any way, and the number of clock reads is part of that. The constructor takes the clock as a function, so a test may well feed it exactly two instants. Hence the clock is consulted inside the loop only when a limit is present. Without one, the reads stay at the start and completion ones; in the ten-scenario example there are seven, namely the start, five checks and the completion. The file's header comment says the clock is read twice, so it has to be corrected.

Two inputs are refused. A zero or negative limit would ask nothing and yield a report of pure non-answers, which can only be a mistake, so it fails with `require`, like a blank `runId`. A limit on a holdout corpus is refused too, before the access check. A sealed holdout exists to give a figure for the corpus as a whole, and spending a grant on part of it defeats that. I would sooner fail before the candidate sees any held-out scenario than add a caveat afterwards.

The new parameter goes last and defaults to null. `ExecutiveEvolutionService` calls `run` three times with three or four positional arguments, two development runs and one holdout run, and all of them keep their meaning and get no limit. That default also keeps the holdout call clear of the new refusal. I use `kotlin.time.Duration` for the type because subtracting two `Instant` values already produces one, and it prints in a readable form such as 2m in the note.

The bookkeeping sits in a small private class instead of loose variables in `run`. It holds the limit, the start, the clock, the count and the flag, and answers one question: may the next scenario be asked. That keeps the mapping close to its present shape, with the existing `try` and catch untouched inside the branch that asks. A failing call still counts as asked, since the scenario did reach the candidate, so failures never show up in the note as left out.

Tests should use a clock that moves only when the candidate is called. They should pin down that the ten-scenario case makes exactly four calls and names six left out with the right category counts, that the overrunning three-scenario case has no note, and that a run without a limit reads the clock twice. I would also cover a clock that jumps back after the limit is spent, a zero limit, and a holdout corpus with a limit, checking in the last two that the candidate is never called. One thing still to confirm is that the summary includes the unasked scores in its means, as it probably does, because the note tells the reader so.

@@ -3,17 +3,31 @@
  * results and returns a report sealed with a hash of its own contents. The run method checks its
  * inputs first, then gathers responses, scores, rubric results, the manifest and the limitation
  * notes in that order, using the private helpers for the summary and notes. The clock is read
- * twice, once before the candidate is called and once while the manifest is built, giving start
- * and completion times.
+ * once before the candidate is called and once while the manifest is built, giving start and
+ * completion times. Only a run with a time budget reads it in between, before each scenario, until
+ * the budget is spent; the scenarios left over are then scored as unanswered and named in the
+ * limitation notes.
  */
 package app.host.executive.benchmark
 
+import kotlin.time.Duration
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
 /** Executes and seals frozen-corpus benchmark runs. */
 class BenchmarkRunner(private val clock: () -> Instant = { Clock.System.now() }) {
-  /** Runs the scorer over exactly the supplied corpus and seals the report with its hash. */
+  /**
+   * Runs the scorer over exactly the supplied corpus and seals the report with its hash.
+   *
+   * With a [timeBudget], no further scenario is put to the candidate once that much time has passed
+   * since the start of the run. A call already under way is allowed to finish, so a run can last
+   * longer than its budget. Scenarios that were never asked are scored as having no response, and a
+   * limitation note says how many there were and in which categories. A run that gets through the
+   * whole corpus carries no such note.
+   *
+   * The budget must be positive, and it is refused for a holdout corpus. Without one, every scenario
+   * is asked.
+   */
   fun run(
     corpus: LoadedBenchmarkCorpus,
     candidate: BenchmarkCandidate,
@@ -21,12 +35,20 @@
     holdoutAccess: SealedHoldoutAccess? = null,
     rubricAssessments: List<BenchmarkRubricAssessment> = emptyList(),
     scoringVersion: String = "executive-benchmark-scoring-v1",
+    timeBudget: Duration? = null,
   ): BenchmarkRunReport {
     // The checks run in this order, so an unsupported scoring version fails before the corpus or
     // runId are looked at; require and check throw different exception types.
     BenchmarkScoringVersion.requireSupported(scoringVersion)
     corpus.requireValid()
     require(runId.isNotBlank()) { "runId is required" }
+    // A budget of zero or less would ask nothing at all. A holdout is never run in part, because its
+    // figures are meant to stand for the whole corpus; this fails before any scenario is shown to the
+    // candidate.
+    require(timeBudget == null || timeBudget.isPositive()) { "timeBudget must be positive" }
+    require(timeBudget == null || corpus.split != BenchmarkSplit.HOLDOUT) {
+      "a sealed holdout must be run in full, without a timeBudget"
+    }
     // Dev and other non-holdout corpora pass without any access object, but a holdout corpus fails
     // when holdoutAccess is null or does not grant this exact corpus.
     check(
@@ -35,13 +57,19 @@
     ) { "a sealed holdout can only be run with verified access to that exact corpus" }
     val identity = candidate.identity
     val startedAt = clock()
+    val budget = RunTimeBudget(timeBudget, startedAt, clock)
     // A RuntimeException from the candidate is caught and recorded as a null response, so one
     // failing scenario does not end the run; the scorer then receives that null. Other throwables
-    // still propagate.
+    // still propagate. Scenarios reached after the time budget is spent get a null response too,
+    // without the candidate being called, so every scenario of the corpus still has a score.
     val responses = corpus.corpus.scenarios.map { scenario ->
-      scenario to try {
-        candidate.respond(scenario.candidateInput())
-      } catch (e: RuntimeException) {
+      scenario to if (budget.admitsNext()) {
+        try {
+          candidate.respond(scenario.candidateInput())
+        } catch (e: RuntimeException) {
+          null
+        }
+      } else {
         null
       }
     }
@@ -78,7 +106,15 @@
       completedAt = clock().toString(),
       scoringVersion = scoringVersion.takeIf { it != "executive-benchmark-scoring-v1" },
     )
-    val limits = limitations(corpus, identity) + if (scoringVersion == "executive-benchmark-scoring-v2") {
+    // Scores are in corpus order and a spent budget never admits again, so whatever follows the
+    // asked scenarios is exactly what the candidate never saw.
+    val runLimits = limitations(
+      corpus = corpus,
+      identity = identity,
+      timeBudget = timeBudget,
+      unasked = scores.drop(budget.asked),
+    )
+    val limits = runLimits + if (scoringVersion == "executive-benchmark-scoring-v2") {
       listOf(
         "Corrected scoring v2 is proposed engineering policy, not ratified certification policy. Review items block allChecksPassed; arithmetic checks do not prove formula selection or business judgement.",
       )
@@ -177,11 +213,14 @@
     )
   }
 
-  // The first two notes are always present; the corpus, candidate and split notes follow only when
-  // their conditions hold, in that order.
+  // The first two notes are always present; the corpus, candidate, split and time budget notes
+  // follow only when their conditions hold, in that order. The last one depends on scenarios having
+  // been left out, not on a budget having been given.
   private fun limitations(
     corpus: LoadedBenchmarkCorpus,
     identity: BenchmarkCandidateIdentity,
+    timeBudget: Duration?,
+    unasked: List<BenchmarkScenarioScore>,
   ): List<String> = buildList {
     add(
       "Deterministic checks verify necessary conditions only (gate, numbers, required disclosures, " +
@@ -200,6 +239,20 @@
     if (corpus.split == BenchmarkSplit.DEV) {
       add(
         "This is a development corpus. It may be used to improve the Executives, so it cannot show held-out performance.",
+      )
+    }
+    if (unasked.isNotEmpty()) {
+      // Counts appear in the order in which the categories are first met, so equal runs give equal
+      // text.
+      val byCategory = unasked
+        .groupingBy { it.category }
+        .eachCount()
+        .entries
+        .joinToString { (category, count) -> "$category $count" }
+      add(
+        "The run stopped asking the candidate once its time budget of $timeBudget was spent. Scenarios never put to it: " +
+          "${unasked.size} of ${corpus.corpus.scenarios.size} ($byCategory). They are scored as having no response, " +
+          "so mean scores are not comparable with those of a complete run.",
       )
     }
   }
@@ -220,6 +273,32 @@
     }
   }
 
+  // Decides, scenario by scenario, whether the candidate may still be asked, and counts how often it
+  // was. A call that fails still counts as asked.
+  private class RunTimeBudget(
+    private val limit: Duration?,
+    private val startedAt: Instant,
+    private val clock: () -> Instant,
+  ) {
+    var asked: Int = 0
+      private set
+
+    // Stays set once the limit is reached, so a wall clock that is put back during the run cannot
+    // make the asking start again.
+    private var spent: Boolean = false
+
+    fun admitsNext(): Boolean {
+      // The clock is left alone when there is no limit to compare it with.
+      if (limit != null && !spent) {
+        spent = clock() - startedAt >= limit
+      }
+      if (!spent) {
+        asked += 1
+      }
+      return !spent
+    }
+  }
+
   // Values written to the manifest's schemaVersion, chosen by the scoring version in run.
   companion object {
     const val RUN_VERSION: String = "executive-benchmark-run-v1"
